Order rows in the order list show the word "null" wherever the server leaves a field out. The create date, customer name, apply amount and flow id are all turned into text with `String.valueOf`, so a missing value prints as "null". The apply amount's fallback to "-" never fires for that reason. The loan period, status text and salesman or manager name go straight to the view and appear as an empty gap. Every single-value field in a row should show "-" when its value is missing or blank, as the loan amount already does.

The adapter fills each order row by hand, and the way it turns bean values into text is inconsistent. The create date, customer name, apply amount and flow id go through `String.valueOf`. The loan amount string in the "201"/"sp1" case gets an explicit blank check with a "-" fallback. The loan period, status text, salesman and manager are passed to `setText` as they come. These three approaches behave differently when the server leaves a value out, and only one of them behaves well.

The clearest fault is in the general branch, which handles every order that is not product type "201" on tab "sp1". There the apply amount is read as `String.valueOf(bean.getApplyMoney())` and the result is checked with `AppUtils.isBlank` before falling back to "-". `String.valueOf` on a null object returns the four-character string "null", which is not blank. So the check can never see a missing amount, and the "-" branch is dead for null values. For an order with no apply amount, the row today reads "null" in the money column in orange. That is plainly not what the check was written for.

The same `String.valueOf` wrapping sits on the create date, the customer name and the flow id. Each of them shows "null" for a missing value. The flow id lands in the status column, so a general-branch order without a flow id shows "null" as its status.

The fields passed straight through fail more quietly. `TextView.setText(null)` shows empty text, so a missing loan period, status text, salesman or manager leaves a blank where the row expects a value. That is less alarming than "null", but it does not match the loan amount column, which deliberately shows "-" when nothing is there. The user cannot tell a blank that means "not filled in" from a layout glitch.

The loan amount handling in the special branch is the one place that already gets it right. If `getLoanMoneyStr()` is blank, it shows "-". Otherwise it shows the string. It also contains an inner test for equality with "-" whose two branches do the identical thing, so that test has no effect. The behaviour I want everywhere is exactly what this block does once the redundant inner test is dropped.

So I give the adapter one small private helper that takes any value and returns its text, or "-" when the value is null or its text is blank. It takes `Object`, so it works whatever the bean getters return. If a getter returns a primitive, such as a numeric create time or flow id, autoboxing passes it in and `String.valueOf` on the boxed value gives the same text as on the primitive. A primitive can never be null, so for those fields nothing changes unless the text is blank, which it cannot be for a number. Every single-value `setText` in `getView` then goes through this helper.

I considered fixing only the apply amount, by checking the raw value for null before calling `String.valueOf`. That would repair the dead fallback but leave "null" on the date, name and flow id, and blanks on the period, status and names. The task is about one visible rule for missing values across the row, so a single helper is the honest fix. It also removes the duplicated if/else ladders in both branches.

The two money blocks collapse to one line each, because the helper is exactly the old intended logic. For the loan amount string, a blank value gives "-", the literal "-" stays "-", and any other string is shown unchanged, as before. For the apply amount, a null now gives "-" instead of "null". A present amount is shown as `String.valueOf` would have shown it.

To make the difference concrete, take a general-branch order with `getApplyMoney()` null, `getFlowId()` null and `getLoanPeriod()` null. Today the row shows "null" as the money, "null" as the status and an empty period. With the helper it shows "-" in all three places. Now take a "201"/"sp1" order whose `getLoanMoneyStr()` is "" and whose `getSalesman()` is null, viewed by a user with employee status "1". Today the money column already shows "-", and the name line reads "业务员：" followed by nothing. Afterwards the money still shows "-" and the name line reads "业务员：-".

Recycled rows stay safe. The comment near the top of `getView` warns that every path must set each view it shows, or values from an earlier order stay on screen. The helper never returns null, and every call site still calls `setText` on every pass through its branch. No path stops setting a view it used to set, so stale text from a previous order cannot linger.

Some things stay deliberately as they are. The tracking sentence concatenates `getTraced()` into the middle of a phrase. A "-" inside "当前借款人已有…人跟踪" would read badly, and a count is a different kind of value from a single field, so I leave that line alone. The colour logic, the visibility of the top block, the tracker block and the confirm label are untouched. The employee-status lookup and the `statusType.equals` call keep their current assumptions. A server that literally sends the string "null" would still show it, because that is a real value as far as the adapter can tell.

Blankness is decided by `AppUtils.isBlank`, which the file already uses for the same purpose. It probably treats whitespace-only strings as blank, so a loan period of "  " would also become "-". That matches what the loan amount check already did for its own field. The loan period is passed to `setText` today as text, so it is probably a string getter. Routing it through the helper keeps it as text rather than risking any other `setText` overload.

A test should pin down the cases that currently go wrong. A general-branch row with null apply amount, null flow id, null customer name and null create time should show "-" in each view rather than "null". A "201"/"sp1" row with null loan period, null status text and null salesman should show "-" in those views. Present values, such as an apply amount of 50000 or a flow id of 12, must still show "50000" and "12". A recycled view first bound to a full order and then to an empty one should end with "-" everywhere and no leftover text.

The change stays inside the adapter. The constructor, the public overrides and the package-private `ViewHolder` fields keep their names and shapes, so the binding class and any screen that builds this adapter are unaffected. The class comment still describes the two branches correctly. The only thing a user notices is that missing values read "-" instead of "null" or a blank.

@@ -97,8 +97,8 @@
             holder.loanMoney.setTextColor(context.getResources().getColor(R.color.xf_orange_color));
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.xf_blue_color));
         }
-        holder.orderDate.setText(String.valueOf(bean.getCreateTime()));
-        holder.loanName.setText(String.valueOf(bean.getCustomerName()));
+        holder.orderDate.setText(textOf(bean.getCreateTime()));
+        holder.loanName.setText(textOf(bean.getCustomerName()));
 
         // 产品类型201 && 页签sp1 的特殊展示情况
         DebugLog.warn("CarEasyLoanAdapter", "entity.getProductId() = " + bean.getProdType() + "--statusType = " + statusType);
@@ -106,15 +106,7 @@
         // "true", or any other type on "sp1", takes the else branch.
         if (bean.getProdType() != null && "201".equals(bean.getProdType()) && "sp1".equals(statusType)) {
             // 贷款金额
-            if (!AppUtils.isBlank(bean.getLoanMoneyStr())) {
-                if (bean.getLoanMoneyStr().equals("-")) {
-                    holder.loanMoney.setText(bean.getLoanMoneyStr());
-                } else {
-                    holder.loanMoney.setText(bean.getLoanMoneyStr());
-                }
-            } else {
-                holder.loanMoney.setText("-");
-            }
+            holder.loanMoney.setText(textOf(bean.getLoanMoneyStr()));
             // 放款状态 on-off
             if (bean.getShowTbConf() == 1) {
                 holder.loanComfirm.setVisibility(View.VISIBLE);
@@ -124,9 +116,9 @@
                 holder.loanComfirm.setVisibility(View.INVISIBLE);
             }
             // 借款期限
-            holder.loanPeriod.setText(bean.getLoanPeriod());
+            holder.loanPeriod.setText(textOf(bean.getLoanPeriod()));
             //订单状态显示
-            holder.orderStatus.setText(bean.getStatusStr());
+            holder.orderStatus.setText(textOf(bean.getStatusStr()));
             // statusType is "sp1" here, so the colour step above picked blue; this turns the
             // status orange again.
             holder.orderStatus.setTextColor(context.getResources().getColor(R.color.xf_orange_color));
@@ -135,10 +127,10 @@
             // with the channel manager.
             if (AppUtils.getUserInfo().getData().getEmpStatus().equals("1")) {
                 holder.lastNameTv.setText("业务员：");
-                holder.lastName.setText(bean.getSalesman());
+                holder.lastName.setText(textOf(bean.getSalesman()));
             } else {
                 holder.lastNameTv.setText("渠道经理：");
-                holder.lastName.setText(bean.getManager());
+                holder.lastName.setText(textOf(bean.getManager()));
             }
             // The count is joined as is; for example getTraced() of 3 shows "当前借款人已有3人跟踪".
             holder.trackingTv.setText("当前借款人已有" + bean.getTraced() + "人跟踪");
@@ -153,12 +145,7 @@
             // 隐藏 跟踪人信息
             holder.lastLayout.setVisibility(View.GONE);
             // 贷款金额
-            String moneyStr = String.valueOf(bean.getApplyMoney());
-            if (!AppUtils.isBlank(moneyStr)) {
-                holder.loanMoney.setText(moneyStr);
-            } else {
-                holder.loanMoney.setText("-");
-            }
+            holder.loanMoney.setText(textOf(bean.getApplyMoney()));
             //放款状态 on-off
             if (bean.getShowTbConf() == 1) {
                 holder.loanComfirm.setVisibility(View.VISIBLE);
@@ -166,11 +153,26 @@
                 holder.loanComfirm.setVisibility(View.INVISIBLE);
             }
             // 借款期限
-            holder.loanPeriod.setText(bean.getLoanPeriod());
+            holder.loanPeriod.setText(textOf(bean.getLoanPeriod()));
             // 订单状态显示 flowId
-            holder.orderStatus.setText(String.valueOf(bean.getFlowId()));
+            holder.orderStatus.setText(textOf(bean.getFlowId()));
         }
         return convertView;
+    }
+
+    /**
+     * Text for a single-value field of a row: the value as text, or "-" when the value is null or
+     * its text is blank, so a missing value never shows as "null" or as an empty gap.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        if (AppUtils.isBlank(text)) {
+            return "-";
+        }
+        return text;
     }
 
     /**
